The gallery trusts its intent too much. If a caller opens it without an "items" list, with an empty list, or with a "position" outside the list, the screen crashes while starting up. A null entry in the list crashes it as soon as that page is built or selected. An entry with no url still opens the save dialog on long press and starts a download that can only fail.

The gallery should close with a short message when there is nothing to show. It should start on the nearest valid page when the index is out of range. Entries that are null or have no address should be shown safely and should never trigger a download.

Today initData reads "position" and "items" from the intent and uses both without any check. If the extra is missing, items is null, and items.size() in the title line throws when position is 0, as items.get(position) does for any other start. If the list is empty, or position is negative or at least the list size, items.get(position) throws an IndexOutOfBoundsException before the adapter is ever set. The file's own comment admits this: the intent "must carry" the list and a valid index. Any caller that gets this slightly wrong crashes the whole screen instead of degrading. The activity is opened from an adapter elsewhere in the app, which builds the intent from data it holds, so an empty or stale list is a realistic input.

The second weakness is individual entries. A parcelable list can hold nulls. Today a null entry is dereferenced in three places: in initData when it is the starting item, in instantiateItem when the page is built, and in onPageSelected when the user swipes to it. Each of those reads bean.url or bean.type and throws. An entry whose url is null or empty does not crash, because Glide falls back to def_banner. But the long-press listener is attached to every page regardless, so the user can open "保存到手机相册", confirm, and hand an empty address to MediaDownloadPresenter. That call can only end in onDownloadFailed after the download dialog has flashed up.

For the missing or empty list, I want the activity to tell the user and close. There is no page to show, and falling back to an empty pager would leave a black screen with a back button and an unset title. showToast is already available and used by DownloadCallback, and closePage is the activity's existing way to finish, so I reuse both. The message is new text, "图片不存在", in the same language as the file's other strings. initData then returns early.

Returning early has a consequence I have to follow through. The class comment says initView needs the dialogs from initData: it calls saveDialog.setConfirmListener, which would now throw on a null saveDialog. So initView gets a guard at the top that returns when saveDialog is null, which happens only when initData has bailed out. I considered guarding on items instead, but saveDialog is the object initView actually dereferences, so testing it directly keeps the guard tied to the real dependency. initListener calls viewPager.setCurrentItem(position). It also gets a guard on pagerAdapter being null, so it does not touch a pager that was never given an adapter.

For an out-of-range position I clamp rather than reject. A caller that passes 7 for a five-item list most likely meant "the last one", and a negative index can only sensibly mean the first. Closing the screen for either would throw away a perfectly showable list. So a position below 0 becomes 0, and a position at or beyond items.size() becomes items.size() - 1. This runs before the existing title check. The "if (position == 0)" line keeps its meaning: it sets "1/n" when the effective start is the first page. For any other start, initListener's setCurrentItem moves the pager away from page 0, which is what ordinarily fires onPageSelected and sets the title, so that path is unchanged.

Two examples. With five items and position 7, the present lines throw at items.get(7). The new lines clamp to 4, pick up the fifth item's url and type, and setCurrentItem(4) makes the title read "5/5". With one item and position 3, today it throws. Now position becomes 0, the title is set directly to "1/1", and the only page shows.

The repeated "take this bean and copy its url and type into imageUrl and imageType" appears in initData and in onPageSelected. Both need the same null handling, so I pull it into one small private method that clears the pair when the bean is null. I clear to null and 0 rather than keeping the previous page's values. Otherwise, after swiping onto a null entry, confirming the save dialog would silently download the picture from the page before. That would be a wrong result, worse than no result.

In instantiateItem a null bean is treated like a failed load. The PhotoView is made visible and given def_banner directly, which is the same image Glide shows on error, so the page looks consistent with a broken link. The existing type-0 and Glide branches stay as they are for non-null beans. I chose this over skipping the page because the adapter's count comes from items.size(). Every index must yield a view, or the pager's bookkeeping breaks, and the title numbering would no longer match.

The long-press listener becomes conditional. Only an item that exists and has a non-empty url gets the listener that opens saveDialog. Others get none, so a long press on them does nothing. I keep the existing "return false" and the safeShow call unchanged for the pages that do get it. I deliberately do not exclude type 0 from saving. Those pages hide the PhotoView, so a long press cannot reach it anyway. Also, the type is passed to the presenter, which suggests other types may be downloadable media in their own right, so filtering by type here would be a guess about the presenter.

savePicture gets its own check too. The dialog is shared across pages, and the page can change between the long press and the confirm, since swiping is still possible while the dialog is open or after it is dismissed and reopened. imageUrl is whatever initData or onPageSelected last stored. If it is empty at confirm time, savePicture shows the existing "保存失败" text and returns without calling presenter.download. I reuse that text rather than adding a new one because from the user's point of view it is exactly a failed save, and it matches what onDownloadFailed would eventually have said, without the download dialog appearing first.

I use TextUtils.isEmpty for the url checks since it covers both null and "" in one call and is part of the platform. That needs an import of android.text.TextUtils. The check that decides whether a bean can be saved sits in a small helper next to savePicture, so instantiateItem and any future caller agree on one rule. I leave DownloadCallback alone. Its ordering in onDownloadStarted assumes downloadDialog exists, but with these guards no download can start unless initData ran to completion and created the dialog.

Callers that pass a valid list and index see no difference. The same item is selected, the same title logic runs, every non-null item with a url is rendered and saveable exactly as before, and the intent keys are unchanged. The only observable changes are for inputs that crash today or have no url to save: a toast and a closed screen for a missing or empty list, a clamped start for a bad index, placeholder pages without a save option for null entries, and no save dialog for url-less entries.

A test should pin down several cases. Starting with no "items" extra and with an empty list both finish the activity without throwing. Position -1 and position equal to the list size land on the first and last pages, with the titles "1/n" and "n/n". A list containing a null entry can be paged through in both directions. Long-pressing an item whose url is empty does not show the save dialog. Invoking the confirm path while imageUrl is null never reaches presenter.download.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,31 @@
     private int imageType;
 
     private void savePicture() {
+        // The current page may have no address to fetch, for example a missing item or one sent
+        // without a url. Such a request cannot succeed, so it is reported as a failed save instead
+        // of being handed to the presenter.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showToast("保存失败");
+            return;
+        }
         presenter.download(imageUrl, imageType);
+    }
+
+    // An item can be saved only when it exists and carries an address to download from.
+    private boolean canSave(GalleryItemBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.url);
+    }
+
+    // Keeps the pair that savePicture reads in step with the given item. A missing item clears the
+    // pair, so a later confirm never saves the picture of another page.
+    private void selectItem(GalleryItemBean bean) {
+        if (bean == null) {
+            imageUrl = null;
+            imageType = 0;
+        } else {
+            imageUrl = bean.url;
+            imageType = bean.type;
+        }
     }
 
     private void closePage() {
@@ -67,16 +92,26 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setTranslucentForImageView(this, 0, null);
         position = getIntent().getIntExtra("position", 0);
-        // items is used without a null check, so the intent must carry the "items" list and
-        // position must lie inside it, or items.get below throws.
         items = getIntent().getParcelableArrayListExtra("items");
+        // An intent without the "items" list, or with an empty one, leaves nothing to page through,
+        // so the page closes with a message. initView and initListener see the missing dialogs and
+        // adapter and do nothing.
+        if (items == null || items.isEmpty()) {
+            showToast("图片不存在");
+            closePage();
+            return;
+        }
+        // A start index outside the list is moved to the nearest end of it.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= items.size()) {
+            position = items.size() - 1;
+        }
         // Only a start at index 0 sets the title here, for example "1/5" for five items. Any other
         // start leaves the title unset in this method.
         if (position == 0)
             title.setText("1/" + items.size());
-        GalleryItemBean bean = items.get(position);
-        imageUrl = bean.url;
-        imageType = bean.type;
+        selectItem(items.get(position));
         pagerAdapter = new GalleryPagerAdapter(items);
         viewPager.setAdapter(pagerAdapter);
         saveDialog = new ChoseDialog(this, "保存到手机相册");
@@ -92,12 +127,20 @@
     @Override
     protected void initListener() {
         // The adapter set in initData must already be in place. This moves the pager to the start
-        // index from the intent.
+        // index from the intent. Without an adapter the page is already closing.
+        if (pagerAdapter == null) {
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
     @Override
     protected void initView() {
+        // initData leaves the dialogs unset only when the intent had nothing to show and the page
+        // is closing, so there is nothing to wire.
+        if (saveDialog == null) {
+            return;
+        }
         presenter = new MediaDownloadPresenter(new DownloadCallback());
         back.setOnClickListener(v -> closePage());
         viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -144,9 +187,13 @@
             itemView.setLayoutParams(params);
             photoView = itemView.findViewById(R.id.photoView);
             GalleryItemBean bean = items.get(position);
-            // Type 0 items hide the PhotoView and load nothing. Any other type loads bean.url with
-            // Glide, showing def_banner while loading and on error.
-            if (bean.type == 0) {
+            // A missing item shows def_banner, as a failed load does. Type 0 items hide the
+            // PhotoView and load nothing. Any other type loads bean.url with Glide, showing
+            // def_banner while loading and on error.
+            if (bean == null) {
+                photoView.setVisibility(View.VISIBLE);
+                photoView.setImageResource(R.mipmap.def_banner);
+            } else if (bean.type == 0) {
                 photoView.setVisibility(View.GONE);
             } else {
                 photoView.setVisibility(View.VISIBLE);
@@ -156,12 +203,15 @@
                         .error(R.mipmap.def_banner)
                         .into(photoView);
             }
-            // The listener is attached for every type. Returning false leaves the long press
-            // unconsumed after it asks the dialog to show.
-            photoView.setOnLongClickListener(v -> {
-                saveDialog.safeShow();
-                return false;
-            });
+            // The listener is attached for every type, but only to items that can be saved, so a
+            // missing item or one without a url never offers the save dialog. Returning false
+            // leaves the long press unconsumed after it asks the dialog to show.
+            if (canSave(bean)) {
+                photoView.setOnLongClickListener(v -> {
+                    saveDialog.safeShow();
+                    return false;
+                });
+            }
             container.addView(itemView);
             return itemView;
         }
@@ -185,9 +235,7 @@
         public void onPageSelected(int position) {
             // position is zero-based, so the second page of five reads "2/5".
             title.setText((position + 1) + "/" + items.size());
-            GalleryItemBean bean = items.get(position);
-            imageType = bean.type;
-            imageUrl = bean.url;
+            selectItem(items.get(position));
         }
     }
 
